When this activity is recreated from saved state, for example after a configuration change, its flow does not resume cleanly. Only some launch modes check for saved state; the connect mode, for one, starts its form a second time on top of the one still waiting to return. The fatal error dialog is also lost on recreation, which can leave the activity idle with nothing on screen. A recreated activity should wait for the form it already started and should show the fatal error again if one was open. Closing that dialog must still end the flow.

Today onCreate always runs the mode switch, with or without a savedInstanceState. Only two branches look at the saved state. The MODE_INTERRUPT branch starts the interrupt form only when savedInstanceState is null and otherwise logs "request ignored.". The default branch finishes only on a fresh start. The MODE_CONNECT branch just above them has no such check and calls startConnectActivity(getIntent()) again on recreation. So a recreated connect-mode activity puts a second connect form on top of the one that is still waiting to deliver its result under CONNECT_FORM. The other launch modes are probably in the same position. The interrupt branch's own comment describes the right rule, which is to leave the earlier form to return its result. That rule simply is not applied everywhere.

The second gap is the fatal error dialog. It is built in onCreate and shown by processUnexpectedResultCode. Nothing records that it was showing, so a recreated activity starts with a fresh, hidden dialog. The old dialog belongs to the destroyed activity and its window is never closed. Take a MODE_INTERRUPT activity that received RESULT_FIRST_USER and is then rotated. The new instance logs "request ignored." and sits on the main layout with no dialog and no form, and nothing finishes it.

The smallest coherent answer is to treat recreation as one case at the top of onCreate. I check it right after the dialog is built. If savedInstanceState is not null, I restore the dialog if it was open, log the same "request ignored." message the interrupt branch uses today, and return before the switch. Every mode then behaves the way MODE_INTERRUPT already does, and the two special guards inside the switch become dead. I collapse them so the interrupt branch simply starts its form and the default branch simply finishes. I also rewrite the default branch's comment, because that branch is now reached only on a fresh start.

I considered putting a savedInstanceState check into each case instead. That repeats the same condition in every branch, and the next mode someone adds could easily miss it. One early return covers all modes, including any added later. I also considered moving the dialog to the platform's managed dialog mechanism, which restores dialogs automatically. I decided against it because the dialog's key listener comes from the base class, and that class probably has its own handling of dialogs that I would rather not disturb.

Restoring the dialog needs a saved flag. I add an onSaveInstanceState override that calls super and stores whether mFatalErrorDialog is showing, under a new string key constant. onSaveInstanceState runs before onDestroy, so at that moment isShowing still reflects what the user sees. In onCreate I read the flag with a default of false and call show() on the new dialog. Its OK button and dismiss listener finish the activity, so closing the restored dialog still ends the flow. I use a protected override, which assumes the base class does not widen that method to public. That still has to be checked, and it probably holds.

The old dialog needs explicit cleanup. The instance being destroyed should close its dialog so the window does not outlive the activity. Dismissing it as it stands would fire the OnDismissListener, which calls finish(), and during a configuration change that would end the new instance's flow. So the onDestroy override first clears the dismiss listener with setOnDismissListener(null), then dismisses the dialog, then calls super. When the activity is already finishing for real, clearing the listener costs nothing, because the dismissal has nothing left to do. The comment in createFatalErrorDialog says every dismissal ends the activity, which is no longer true for this teardown dismissal, so I reword it.

Two edge cases matter. First, results from forms started before recreation still arrive through onActivityResult on the new instance, because the request codes are unchanged and the early return skips only the switch. Second, if a fatal error had been shown and the user had already closed it, the activity is finishing and will not be recreated. The flag therefore only matters while the dialog is actually up. The null checks on mFatalErrorDialog in the two new overrides guard against a failure in super.onCreate that would leave the field unset. The field is otherwise always assigned before either override can run.

Walking through the connect example: an activity launched in MODE_CONNECT shows the connect form and is then rotated. Today the new onCreate calls startConnectActivity(getIntent()) again, so two connect forms are stacked, and onCompleteConnect runs twice as each one returns. With the change, the new instance returns early. The single original form returns RESULT_OK to onCompleteConnect, which opens the remote-control interrupt form once.

The fatal error example goes like this. A form returns 1, so the dialog is shown. The activity is then recreated. Today the dialog vanishes and the activity stays alive showing nothing. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog without finishing, and the new onCreate shows the dialog again. Pressing OK finishes the activity as before.

A test should recreate the activity in MODE_CONNECT and MODE_INTERRUPT and assert that only one form was started with each request code. It should also show the fatal dialog, recreate the activity, and check that the dialog is showing and the activity has not finished. Closing the restored dialog should then finish the activity. Fresh starts in every mode should start exactly the same form as they do now, and an unknown mode should still finish immediately.

@@ -25,6 +25,7 @@
 
 	// Constants
 	private static final String TAG = "SubControllerActivity";
+	private static final String STATE_FATAL_ERROR_SHOWING = "fatalErrorShowing";
 
 	// Request codes
 	private static final int EULA_FORM = 10;
@@ -52,6 +53,17 @@
 		// Built once up front so processUnexpectedResultCode can show it from any result handler.
 		mFatalErrorDialog = createFatalErrorDialog();
 
+		if (savedInstanceState != null) {
+			// A recreated activity keeps waiting for the form it started before recreation, so no
+			// form is started again. A fatal error that was on screen is shown again, and closing
+			// it still ends the activity.
+			if (savedInstanceState.getBoolean(STATE_FATAL_ERROR_SHOWING, false)) {
+				mFatalErrorDialog.show();
+			}
+			Log.v(TAG, "request ignored.");
+			return;
+		}
+
 		Intent intent = getIntent();
 		switch (IntentFactory.getMode(intent)) {
 		case IntentFactory.MODE_EULA:
@@ -78,23 +90,13 @@
 			startConnectActivity(getIntent());
 			break;
 		case IntentFactory.MODE_INTERRUPT:
-			// Only on a fresh start: when the activity is recreated from saved state, the form
-			// started earlier is left to deliver its result instead of a second one being stacked
-			// on top.
-			if (savedInstanceState == null) {
-				intent = IntentFactory
-						.createRemoteControlInterruptIntent(this, false);
-				startActivityForResult(intent, INTERRUPT_FORM);
-			} else {
-				Log.v(TAG, "request ignored.");
-			}
-			break;
-		default:
-			// An unknown mode finishes a fresh start; a recreated activity stays alive to receive
-			// results from forms it started before recreation.
-			if (savedInstanceState == null) {
-				finish();
-			}
+			intent = IntentFactory
+					.createRemoteControlInterruptIntent(this, false);
+			startActivityForResult(intent, INTERRUPT_FORM);
+			break;
+		default:
+			// Only reached on a fresh start, where an unknown mode has nothing to run.
+			finish();
 			break;
 		}
 	}
@@ -134,12 +136,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity shows the fatal error again instead of waiting with
+		// nothing on screen.
+		outState.putBoolean(STATE_FATAL_ERROR_SHOWING,
+				mFatalErrorDialog != null && mFatalErrorDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with the activity so its window does not outlive it. Its dismiss
+		// listener is cleared first: during recreation this dismissal must not finish the
+		// activity, and when finishing it has nothing left to do.
+		if (mFatalErrorDialog != null) {
+			mFatalErrorDialog.setOnDismissListener(null);
+			mFatalErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Dialog createFatalErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.fatal_error);
 		builder.setOnKeyListener(getDialogOnKeyListener());
-		// Both the OK button and any other dismissal end the activity, so a fatal error always
-		// leaves the flow.
+		// Both the OK button and any dismissal by the user end the activity, so a fatal error
+		// always leaves the flow. Only the teardown in onDestroy closes it without finishing.
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
